The field metadata can be searched by logical name only. Code that starts from the database side, holding a column name of this table or the table-qualified physical name, has no direct way to reach the matching field constant and must search for it itself. Please let callers resolve either form to its field, with unknown names handled as the logical-name lookup handles them.

The static block walks over every constant and records two things: a logical-to-physical pair in the bimap builder, and the constant itself in ENUM_LOOKUP under its logical name. stringToFieldsEnum reads only ENUM_LOOKUP, so the single string that leads straight to a constant is the logical one. Anyone who begins with a column, for example while reading a result set or a database message, has to go through values() comparing getColumnName, or translate the physical name back to a logical one first and then call stringToFieldsEnum. That is awkward for an enum whose purpose is to tie fields to columns.

I could lean on the inverse view of the bimap. That works for the full physical name, but it yields a logical name and so needs a second lookup, and a bare column would first have to be prefixed with the table. I prefer a separate map from string to constant, filled in the same loop from getColumnName and getPhysicalName. One map can hold both forms because the physical name carries the table and a hyphen in front of the column, so SC_SCOPE_WP_FT-UPDATE_TS and UPDATE_TS are different keys. The bimap builder already rejects a repeated physical name, and as long as every field sits in this one table, that keeps bare columns distinct too.

Take UPDATE_TS as an input. Today stringToFieldsEnum("UPDATE_TS") returns null, since that string is a column and not a logical name. With the new method, both UPDATE_TS and SC_SCOPE_WP_FT-UPDATE_TS give UPDATE_DATE. The other case worth care is SCOPE_WP_ID, which serves as the column of SCOPE_ITEM_ASSIGNMENT_ID and also as the join column of SCOPE_ITEM_ASSIGNMENT. I key on the field's own column only, never on the join column, so SCOPE_WP_ID resolves to SCOPE_ITEM_ASSIGNMENT_ID without ambiguity. The comment on the method states this, because a caller could reasonably wonder which of the two comes back.

An unknown or null name returns null, which is what HashMap.get gives and what stringToFieldsEnum already does. Matching is exact on case, again like the existing lookup; a caller whose driver reports lower-case columns has to convert them first. The new map has to be declared ahead of the static block that fills it, and it is complete before the constants are registered with StaticEntityFieldCache. The existing lookup, the bimap contents and the registration order stay as they are. The comment over the loop speaks of both maps, so it needs rewording, and the summary at the top of the file should mention the column lookup as well.

A test should loop over values() and check that getColumnName and getPhysicalName each lead back to the same constant. It should also pin SCOPE_WP_ID to SCOPE_ITEM_ASSIGNMENT_ID, and check that a logical name such as updateDate, an unknown string and null all return null from the new method.

@@ -3,7 +3,7 @@
  * of SC_SCOPE_WP_FT, each with its Java type, join column, join type, id flag and ValidationInfo.
  * Class initialization first builds the constants and then runs two static blocks in order. The
  * first block marks SCOPE_ITEM_ASSIGNMENT_ID as required. The second fills the logical-to-physical
- * bimap and the name lookup, and registers the constants with StaticEntityFieldCache. Consumers
+ * bimap and the name and column lookups, and registers the constants with StaticEntityFieldCache. Consumers
  * reach that metadata through the FieldEnum getters, the static lookups, and the nested binding
  * annotation.
  */
@@ -136,12 +136,22 @@
     private boolean m_isIdField;
     private JoinType m_joinType;
 
+    /**
+     * This finds a constant by its column name and by its table-qualified physical name. The table
+     * and hyphen in front of the physical name keep the two kinds of key apart.
+     */
+    private static final Map<String, ScopeItemAssignmentFlexTextFields> COLUMN_LOOKUP =
+                                                                                               new HashMap<String, ScopeItemAssignmentFlexTextFields>();
+
 static {
 ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-// Each constant, in declaration order, adds its logical name to both maps.
+// Each constant, in declaration order, adds its logical name to the bimap and to ENUM_LOOKUP, and
+// its column name and physical name to COLUMN_LOOKUP.
 for(ScopeItemAssignmentFlexTextFields field: values()){
 builder.put(field.getLogicalName(), field.getPhysicalName());
 ENUM_LOOKUP.put(field.getLogicalName(), field);
+COLUMN_LOOKUP.put(field.getColumnName(), field);
+COLUMN_LOOKUP.put(field.getPhysicalName(), field);
         }
 
 // FIELD_MAP is assigned only after this call returns, so it is still null while registration runs.
@@ -278,6 +288,19 @@
 return ENUM_LOOKUP.get(field);
         }
 
+/**
+ * Finds the constant for a column of this table, given either the bare column name or the physical
+ * name. For example, UPDATE_TS and SC_SCOPE_WP_FT-UPDATE_TS both yield UPDATE_DATE.
+ *
+ * Only a field's own column counts, not its join column. SCOPE_WP_ID therefore yields
+ * SCOPE_ITEM_ASSIGNMENT_ID, never SCOPE_ITEM_ASSIGNMENT, which merely joins on it.
+ *
+ * Names are matched with exact case. An unknown or null name yields null.
+ */
+public static ScopeItemAssignmentFlexTextFields columnToFieldsEnum(String column){
+return COLUMN_LOOKUP.get(column);
+        }
+
     /**
      * Methods or fields carry this annotation at runtime to name the constant they map to, and it
      * is itself marked with FieldBinding.
